The car-source list only works when a first-page response has already been stored on the data source. If none is stored, the first load never finishes and no request is made. A stored response with a total of zero also leaves the list loading forever instead of showing it as empty. The stored first page and the fetched pages also disagree on which nextPage values end paging.

Wanted: the list fetches its own first page with the current filters when nothing is stored. Every first load should finish, showing an empty list on failure or when there are no results. Paging should end the same way for every page.

Today `loadInitial` does all of its work inside `if (jsonStr != null)`. When `jsonStr` is null the method falls through and never touches the callback. With Android paging, a first load that never calls its callback leaves the list waiting for good. That is a screen with no results, no error and no request on the wire. The class already knows how to ask the server for a page, because `initData` builds the signed request for any `pageNo`. Nothing stops the first page from coming through the same path.

The second problem is inside the stored-response branch. When `getTotalCount()` is 0 the method returns early, and the comment says so plainly: "A zero total returns before the callback is called." That leads to the same hang. An empty search result should show an empty list. The fix is to call `onResult` with an empty list, position 0 and total 0. That is consistent, since position plus size does not exceed the total, and passing null for both keys means no further loads are triggered.

The third problem is the key rule. `loadInitial` treats only -1 and 0 as the end. `initData`'s consumer uses `nextPage <= 0`, and its own comment points out that this check is wider. Say a stored response has nextPage -2. Today that becomes key -2, and the next `loadAfter` sends a request with `pageNo` -2. I want one small helper that turns a nextPage into a key, so every response is read alike: zero or below gives null, and anything positive is the key. Then nextPage 2 gives key 2 and a later `pageNo` 2 request, and nextPage -1, 0 or -2 all give null.

Which page number should be fetched first? The keys run from nextPage into `pageNo`, and the stored-page comment's example has nextPage 2 leading to a `pageNo` 2 request. So the stored page is page 1, and a fetched first page should ask for 1. I'll keep that as a named constant next to the fields so the value is not a bare literal inside `loadInitial`.

For the request itself, I could copy `initData` into `loadInitial` with an initial callback in place of the load callback. That would duplicate the parameter map, the signing, the eleven arguments to `seekCarSourceList` and the error toast. Any filter added later would then have to go in twice. Instead I'll turn `initData` into a private `requestPage(pageNo, onPage, onFailure)`. It builds and sends the request exactly as now and passes the parsed `FindCarBeanJson` to a `Consumer`. On error it shows the same toast and then runs a `Runnable`. Both types are already available: `Consumer` is imported from RxJava, and `Runnable` is the standard library. The two callers differ only in which paging callback they finish.

I also considered having `requestPage` return the composed stream and letting each caller subscribe. That would mean naming the stream type that `seekCarSourceList` and the two `compose` steps produce. The file never names that type, so passing consumers in keeps me on calls the file already makes in the same way.

`loadAfter` keeps its behaviour. It asks for `loadParams.key` and hands `getImportResult()` with the derived key to `onResult`. On failure it delivers an empty list with a null key, as the current error lambda does. The `isFromSearch` field and the setters stay as they are, and filters are still read when each request is built, so the header comment's point about later pages still holds.

The first page now reaches the initial callback from two sources, the parsed `jsonStr` and a fetched response, so the delivery logic goes into one private `deliverInitial`. In it a null `getImportResult()` is treated as an empty list, and a zero total gives an empty, finished result. Otherwise the call stays the one made today: position 0, `totalCount` as the size and previous key 0, so placeholders and `loadBefore` behave as before.

One extra case matters now that the total can come straight from the server. Suppose the total is smaller than the number of items on the page. The positional `onResult` would then be handed a position plus size larger than the total, which the paging library rejects. In that case I'll use the three-argument `onResult(items, 0, nextKey)`, which delivers the page without placeholders, rather than crash.

If the first-page request fails, I'll show the toast as `loadAfter` does and finish with an empty list, total 0 and null keys. The list then settles as empty instead of loading forever. A retry is left to whatever already invalidates the data source when filters change. The `jsonStr` branch keeps parsing with `JSON.parseObject` exactly as now.

Some comments need mending. The header says the first page comes only from `jsonStr`. The `jsonStr` doc says nothing is delivered while it is null. Both become false, so both are rewritten to describe the fetch. The comment about only `carType` and `pageNo` being signed still holds and stays. The error comment moves into `requestPage` and now says that `onFailure` ends the load. The new import is `java.util.List`, for the local holding the page items in `deliverInitial`.

Two inputs show the difference. With `jsonStr` null and `carType` 1, today `loadInitial` returns having done nothing. Afterwards it sends `seekCarSourceList` with `pageNo` 1, and a response with total 40, ten items and nextPage 2 yields `onResult(items, 0, 40, 0, 2)`. With `jsonStr` holding totalCount 0, today nothing is delivered. Afterwards the callback gets an empty list with position 0, total 0 and null keys.

A test should pin these down. A stored response with zero total must call the initial callback with an empty list. A stored response with nextPage -2 must give a null next key. A stored response with nextPage 3 must give key 3. The existing style of `loadAfter` with key 2 and the filters set must still compile and send `pageNo` 2. The test that only calls `loadAfter` on a fresh instance is untouched by all this, because it never calls `loadInitial`, and `loadAfter` keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pages FindCarBean results of a car-source search. The first page comes from a response already
- * stored in jsonStr. Later pages come from loadAfter, which calls PublishNet.seekCarSourceList
- * with the filter fields, including publish area and price range. Each response's nextPage is the
- * key for the next loadAfter, and -1 or 0 ends paging. Filters are read when each request is
- * built, so changing them affects only later pages.
+ * stored in jsonStr or, when none is stored, from a request for page 1. Later pages come from
+ * loadAfter. Both requests call PublishNet.seekCarSourceList with the filter fields, including
+ * publish area and price range. Each response's nextPage is the key for the next loadAfter, and
+ * any value of 0 or below ends paging. Every first load finishes, with an empty list when there
+ * are no results or the request fails. Filters are read when each request is built, so changing
+ * them affects only later pages.
  */
 package com.obdator.common.datasource;
 
@@ -25,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindCarDataSource extends PageKeyedDataSource<Integer, FindCarBean> {
     /**
-     * Response text for the first page, parsed by loadInitial; while it is null, nothing is
-     * delivered.
+     * Response text for the first page, parsed by loadInitial; while it is null, loadInitial
+     * requests the first page itself with the current filters.
      */
     public String jsonStr;
     /**
@@ -38,6 +41,12 @@
      * each request.
      */
     public int isFromSearch;
+
+    /**
+     * Page number asked for when loadInitial has no stored response; later pages use the
+     * nextPage each response returns.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int carType;  //汽车类型：1-裸车，2-认证车
     private String searchInfo; //搜索车源
@@ -59,18 +68,22 @@
     @Override
     public void loadInitial(final @NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Integer, FindCarBean> callback) {
         if (jsonStr != null) {
-            FindCarBeanJson findCarBeanJson = JSON.parseObject(jsonStr, FindCarBeanJson.class);
-            int totalCount = findCarBeanJson.getTotalCount();
-            // A zero total returns before the callback is called.
-            if (totalCount == 0) {
-                return;
-            }
-            // Items come from getImportResult. Position 0 and totalCount size the list, and the
-            // previous key is 0. Example: nextPage 2 gives key 2 and a later pageNo 2 request;
-            // nextPage -1 or 0 gives null.
-            callback.onResult(findCarBeanJson.getImportResult(), 0, totalCount, 0, findCarBeanJson.getNextPage() == -1 || findCarBeanJson.getNextPage() == 0 ? null : findCarBeanJson.getNextPage());
-        }
-
+            deliverInitial(JSON.parseObject(jsonStr, FindCarBeanJson.class), callback);
+            return;
+        }
+        // No stored response: the first page is fetched with the same filters later pages use.
+        // A failure ends the load with an empty list instead of leaving it loading.
+        requestPage(FIRST_PAGE, new Consumer<FindCarBeanJson>() {
+            @Override
+            public void accept(FindCarBeanJson findCarBeanJson) throws Exception {
+                deliverInitial(findCarBeanJson, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(new ArrayList<FindCarBean>(), 0, 0, null, null);
+            }
+        });
     }
 
     @Override
@@ -79,11 +92,26 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, FindCarBean> callback) {
-        // The key is the nextPage returned by loadInitial or by the previous loadAfter.
-        initData(loadParams.key, callback);
-    }
-
-    private void initData(int pageNo, final LoadCallback<Integer, FindCarBean> callback) {
+        // The key is the nextPage returned by loadInitial or by the previous loadAfter. A failure
+        // ends paging with an empty page, so the list is not left loading.
+        requestPage(loadParams.key, new Consumer<FindCarBeanJson>() {
+            @Override
+            public void accept(FindCarBeanJson findCarBeanJson) throws Exception {
+                callback.onResult(findCarBeanJson.getImportResult(), nextKey(findCarBeanJson.getNextPage()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(new ArrayList<FindCarBean>(), null);
+            }
+        });
+    }
+
+    /**
+     * Sends one seekCarSourceList request for pageNo with the current filters. The parsed page is
+     * handed to onPage; on failure the message is shown and onFailure runs.
+     */
+    private void requestPage(int pageNo, final Consumer<FindCarBeanJson> onPage, final Runnable onFailure) {
 
         Map<String, String> params = new HashMap<>();
         // Only carType and pageNo are signed by MyNet.sign; the other filters are passed as
@@ -108,21 +136,45 @@
                 )
                 .compose(RxSchedulers.<FindCarBeanJson>io_main())
                 .compose(RxUntil.<FindCarBeanJson>handleResults())
-                .subscribe(new Consumer<FindCarBeanJson>() {
-                    @Override
-                    public void accept(FindCarBeanJson findCarBeanJson) throws Exception {
-                        // The check below is wider than loadInitial's: any negative value, e.g.
-                        // -2, also gives null.
-                        int nextPage = findCarBeanJson.getNextPage();
-
-                        // As in loadInitial, -1 and 0 stop paging.
-                        callback.onResult(findCarBeanJson.getImportResult(), nextPage <= 0 ? null : nextPage);
-                    }
-                }, new RxException(e -> {
-                    // The failure is shown and the load ends, so the list is not left loading.
+                .subscribe(onPage, new RxException(e -> {
+                    // The failure is shown, then onFailure ends the load, so the list is not left
+                    // loading.
                     UIHelper.showToastAtCenter(MyApplication.getInstance(), e.getMessage());
-                    callback.onResult(new ArrayList<>(), null);
+                    onFailure.run();
                 }));
+    }
+
+    /**
+     * Hands a first-page response, stored or fetched, to the paging list. A zero total still
+     * calls the callback with an empty list, so the list finishes loading and shows as empty.
+     * Example: nextPage 2 gives key 2 and a later pageNo 2 request; nextPage -1 or 0 gives null.
+     */
+    private void deliverInitial(FindCarBeanJson findCarBeanJson, LoadInitialCallback<Integer, FindCarBean> callback) {
+        List<FindCarBean> items = findCarBeanJson.getImportResult();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int totalCount = findCarBeanJson.getTotalCount();
+        if (totalCount == 0) {
+            callback.onResult(new ArrayList<FindCarBean>(), 0, 0, null, null);
+            return;
+        }
+        Integer nextKey = nextKey(findCarBeanJson.getNextPage());
+        if (totalCount < items.size()) {
+            // A total smaller than the page itself cannot size the list, so the page is delivered
+            // without placeholders.
+            callback.onResult(items, 0, nextKey);
+            return;
+        }
+        // Position 0 and totalCount size the list, and the previous key is 0.
+        callback.onResult(items, 0, totalCount, 0, nextKey);
+    }
+
+    /**
+     * Turns a response's nextPage into the key for loadAfter; 0 or any negative value ends paging.
+     */
+    private static Integer nextKey(int nextPage) {
+        return nextPage <= 0 ? null : nextPage;
     }
 
     public void setOutColor(String outColor) {
